The middle of the title bar is fixed once the bar is built. A center image declared in XML hides the title for good, and a bar that starts with a title can never show an image there. Screens that want to move between a logo and a text title have no proper way to do it.

Let callers set or remove the center image while the screen is running, by drawable or by resource id, and switch between image and title without supplying the image again. Only one of the two should be visible. Bars that never use this must look as they do today.

The center of the bar has two occupants, headTitle and headCenter, and the choice between them is made once. In initView, a non-null mCenterDrawable hides the title with GONE, puts the drawable into headCenter and makes that view visible. If the field is null, neither visibility is touched. Nothing later revisits the decision, so whatever the XML declared is what the screen keeps.

The nearest thing to a workaround is getTitle, which hands out the title view even when the image has hidden it. Take a bar with a logo in XML and the title "Orders". Calling setVisibility(VISIBLE) on the returned view does reveal "Orders", but headCenter stays VISIBLE too, so both compete for the middle. A caller with no center image is worse off, because getTitle gives no way to put one in. The bar has to own this choice, since it holds both views.

I want three operations: setCenterDrawable, setCenterDrawableRes and setCenterImgVisible. The first stores the drawable, hands it to headCenter and asks for the image to be shown. The second resolves an id and delegates. The third is the only place that writes the two visibilities, and it computes a single boolean, so one view is VISIBLE exactly when the other is GONE. Having initView go through the same path means construction and runtime cannot drift apart.

I considered making setTitle bring the title back by itself, since a caller who sets text might expect to see it. That would alter existing behaviour: a screen with a logo that also calls setTitle keeps its logo today, and would suddenly lose it. Setting the text and choosing what is shown stay separate, and the comment on setTitle says so. This also lets a screen prepare the text first and switch afterwards.

For a null drawable I have to decide whether the old image is remembered. I think null should mean that there is no center image any more, so the field is cleared along with the view's content and the title returns. A caller who only wants to hide the image for a while has setCenterImgVisible(false), which leaves mCenterDrawable alone. Keeping those two meanings apart avoids an image reappearing after someone has removed it.

The awkward input is setCenterImgVisible(true) when no image exists. Obeying it literally would hide the title and show an empty ImageView, leaving the middle blank. The condition therefore also requires mCenterDrawable to be non-null, and otherwise the title is shown. The same rule makes setCenterDrawable(null) work without a branch of its own: it asks for the image, finds none and falls back to the title. Resource ids of zero or below are treated as null, so 0 is a usable way to say no image.

Following the logo example through the new lines, with "Orders" as the title: construction still ends with headTitle GONE and headCenter VISIBLE. setCenterImgVisible(false) gives headCenter GONE and headTitle VISIBLE, reading "Orders", because initView sets the text regardless of the image. setCenterImgVisible(true) restores the logo from the stored drawable. After setCenterDrawable(null), another setCenterImgVisible(true) leaves "Orders" on screen, where an unguarded toggle would have left nothing.

Existing users should see no difference. initView keeps its null check around the center block, so a bar without a center image does not have either visibility written during construction and keeps whatever its layout gives it. The click interface is also untouched: activities and dialogs install a SimpleOnTitleItemClickListener, and they need nothing new. I am deliberately not adding taps on the center image, as headCenter is outside the click list and a new callback would be a separate decision for every implementer.

One consequence deserves a comment. Because getTitle exposes the view, a caller may set its visibility directly, and any of the new methods will overwrite that. I don't want to track who hid the title, as that would add state for a case that is probably rare. The comment on getTitle can state that the center image methods control its visibility. The description at the top of the class also needs to mention that the center image and the title exclude each other, alongside the right image and right text.

Tests should pin the pair of visibilities after each step, not just one view. The useful sequence is: start with a center image, hide it, change the title, show the image again, then remove it, checking the title text at each point where it is visible. A second case starts without an image, calls setCenterImgVisible(true) and expects the title to remain. A third passes 0 to setCenterDrawableRes on a bar with an image and expects the title back. Finally, setTitle on a bar showing its image should leave that image visible.

@@ -2,7 +2,8 @@
  * Builds the app's top title bar from XML attributes: the constructor reads colors, text, flags
  * and up to six drawables into fields, then initView inflates the child layout, binds its views
  * and decides which of them are shown. After construction, the public setters change single parts
- * of the bar at runtime and keep the right image and right text from both being visible. Taps on
+ * of the bar at runtime and keep the right image and right text from both being visible. The center
+ * image and the title exclude each other in the same way, see setCenterImgVisible. Taps on
  * bound children go through onClick to one OnTitleItemClickListener, which stays null until
  * setOnTitleItemClickListener is called, so taps do nothing before then.
  */
@@ -173,9 +174,7 @@
         headLeft.setImageDrawable(mLeftDrawable);
         // A center image replaces the title: the title is hidden but still gets its text below.
         if (mCenterDrawable != null) {
-            headTitle.setVisibility(GONE);
-            headCenter.setImageDrawable(mCenterDrawable);
-            headCenter.setVisibility(VISIBLE);
+            setCenterDrawable(mCenterDrawable);
         }
         headTitle.setText(mTitle);
         if (mSubRightDrawable != null) {
@@ -218,6 +217,10 @@
         headTitle.setText(mTitle);
     }
 
+    /**
+     * Only the text changes. While a center image is shown the title stays hidden, and the new text
+     * appears once the title is shown again.
+     */
     public void setTitle(String title) {
         mTitle = title;
         headTitle.setText(mTitle);
@@ -282,6 +285,38 @@
         headLeft.setVisibility(VISIBLE);
         mLeftDrawable = drawable;
         headLeft.setImageDrawable(mLeftDrawable);
+    }
+
+    /**
+     * Shows the drawable in place of the title. A null drawable removes the center image for good
+     * and brings the title back; to hide the image only for a while, use setCenterImgVisible.
+     */
+    public void setCenterDrawable(Drawable drawable) {
+        mCenterDrawable = drawable;
+        headCenter.setImageDrawable(mCenterDrawable);
+        setCenterImgVisible(true);
+    }
+
+    /**
+     * Any id of zero or below counts as "no image" and is handled like a null drawable.
+     */
+    public void setCenterDrawableRes(@DrawableRes int drawable) {
+        if (drawable <= 0) {
+            setCenterDrawable(null);
+            return;
+        }
+        setCenterDrawable(ContextCompat.getDrawable(getContext(), drawable));
+    }
+
+    /**
+     * Switches the center between the image and the title. The image is kept while hidden, so it
+     * can be shown again without being set anew. Without a center image the title is shown
+     * whatever the argument, so the center never ends up blank.
+     */
+    public void setCenterImgVisible(boolean visible) {
+        boolean showImage = visible && mCenterDrawable != null;
+        headCenter.setVisibility(showImage ? VISIBLE : GONE);
+        headTitle.setVisibility(showImage ? GONE : VISIBLE);
     }
 
     /**
@@ -355,7 +390,8 @@
     }
 
     /**
-     * Returns the title TextView even when a center image has hidden it.
+     * Returns the title TextView even when a center image has hidden it. The center image setters
+     * control its visibility and overwrite a value that was set on the returned view directly.
      */
     public View getTitle() {
         return headTitle;
